The helpers for the Market models are hard to scan. Every receiver spells out its full package path, so the part that tells one helper from another is buried in a long, repeated prefix, and the `MarketLabel` helpers are scattered among those for other models. Make these declarations short and keep the label helpers together, without changing anything for callers.

Seven extension functions here have a Market model as their receiver, and each one writes that receiver with its complete package path. The prefix is the same up to `mosaic` in all seven, and only the last part says whether the helper belongs to `MarketLabel`, `MarketIconButton`, `MarketTextField`, `MarketRow` or `MarketButton`. The length also pushes six of the seven bodies onto a second line, although each body is a single constructor call. The imports at the top already bring in types such as `ColorModel` and `DimenModel` by name, so the qualified receivers are the exception rather than the style.

I import the five Market types and use their simple names in the receivers. None of those names collide with each other, and an explicit import takes precedence over a declaration of the same name in the package, so `MarketLabel.Model<*>` resolves to the same class as the qualified form. With the shorter receivers, every declaration fits on one line. I also put the three `MarketLabel` helpers next to each other: `string` for a resource id, `string` for literal text, and `dimen`. Today the literal text overload comes after the `MarketTextField` helper and `resourceColor`, so a reader who finds the first label helper can easily miss it.

A more aggressive option is to replace the per-model `string` functions with one function on a common supertype. I decide against it. It would offer `string` on models that do not have it from these declarations, and it could alter overload resolution inside nested builder scopes, where several implicit receivers are probably available at once. Whether all five models share a suitable supertype would also have to be checked. The narrow receivers look deliberate: `MarketIconButton.Model` gets `string` but no `dimen` here, while `MarketRow.Model` gets `dimen` but no `string`. Shortening the names removes the repetition without touching that choice.

Nothing changes for callers. Function names, type parameters, parameter annotations and return types stay as they are, and so do the resolved receiver types, so both source and compiled call sites should keep working. Calling `string(id)` on a `MarketLabel.Model` with some string resource id returns `ResourceString(id)` under the present declaration and under the new one. Calling `string("Total")` on the same model returns `FixedText("Total")` in both cases. The two label overloads sitting side by side cannot be confused, because an `Int` is not a `CharSequence`, and declaration order plays no part in overload resolution.

The main check is that the module and its dependents still compile, since a wrong import would show up there at once. If a test is wanted, it should call each helper on its own model and pin down the result type: `ResourceString` for string ids, `ResourceDimen` for dimension ids and `FixedText` for literal label text. The KDoc sentences remain accurate, so they keep their wording and the two relocated label helpers take theirs along.

@@ -3,6 +3,11 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
+import com.squareup.ui.market.ui.mosaic.MarketButton
+import com.squareup.ui.market.ui.mosaic.MarketIconButton
+import com.squareup.ui.market.ui.mosaic.MarketLabel
+import com.squareup.ui.market.ui.mosaic.field.MarketTextField
+import com.squareup.ui.market.ui.mosaic.row.MarketRow
 import com.squareup.ui.model.resources.ColorModel
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.FixedText
@@ -30,31 +35,25 @@
 fun DrawableModelContext.dimen(@DimenRes id: Int): DimenModel = ResourceDimen(id)
 
 /** The string resource [id], for a label model's own text. */
-fun com.squareup.ui.market.ui.mosaic.MarketLabel.Model<*>.string(@StringRes id: Int): TextModel<String> =
-  ResourceString(id)
+fun MarketLabel.Model<*>.string(@StringRes id: Int): TextModel<String> = ResourceString(id)
+
+/** [text] as it is, for a label model's own text. */
+fun <T : CharSequence> MarketLabel.Model<*>.string(text: T): TextModel<T> = FixedText(text)
+
+/** The dimension resource [id], for a label model's own sizes. */
+fun MarketLabel.Model<*>.dimen(@DimenRes id: Int): DimenModel = ResourceDimen(id)
 
 /** The string resource [id], for an icon button model's own text. */
-fun com.squareup.ui.market.ui.mosaic.MarketIconButton.Model<*>.string(@StringRes id: Int): TextModel<String> =
-  ResourceString(id)
-
-/** The dimension resource [id], for a label model's own sizes. */
-fun com.squareup.ui.market.ui.mosaic.MarketLabel.Model<*>.dimen(@DimenRes id: Int): DimenModel =
-  ResourceDimen(id)
+fun MarketIconButton.Model<*>.string(@StringRes id: Int): TextModel<String> = ResourceString(id)
 
 /** The string resource [id], for a text field model's own title and hint. */
-fun com.squareup.ui.market.ui.mosaic.field.MarketTextField.Model<*>.string(@StringRes id: Int): TextModel<String> =
-  ResourceString(id)
+fun MarketTextField.Model<*>.string(@StringRes id: Int): TextModel<String> = ResourceString(id)
 
 /** The color resource [id], for a drawable's own color. */
 fun DrawableModel.resourceColor(@ColorRes id: Int): ColorModel = ResourceColor(id)
 
-/** [text] as it is, for a label model's own text. */
-fun <T : CharSequence> com.squareup.ui.market.ui.mosaic.MarketLabel.Model<*>.string(text: T): TextModel<T> = FixedText(text)
-
 /** The dimension resource [id], for a row model's own style. */
-fun com.squareup.ui.market.ui.mosaic.row.MarketRow.Model<*>.dimen(@DimenRes id: Int): DimenModel =
-  ResourceDimen(id)
+fun MarketRow.Model<*>.dimen(@DimenRes id: Int): DimenModel = ResourceDimen(id)
 
 /** The string resource [id], for a button model's own label. */
-fun com.squareup.ui.market.ui.mosaic.MarketButton.Model<*>.string(@StringRes id: Int): TextModel<String> =
-  ResourceString(id)
+fun MarketButton.Model<*>.string(@StringRes id: Int): TextModel<String> = ResourceString(id)
